Creating a plus room, deleting a chat message and deleting a pinned chat can only be started through LiveData. View models that work in coroutines have to convert that LiveData back into a Flow, and collecting the converted stream does not end when the request does. Let callers collect these three operations directly as a Flow that completes with the request, as other operations in the live repository already allow. Errors must still arrive as Resource values with the same content. The existing LiveData methods must keep their names, parameters and results.

The header comment of this file describes two kinds of method: some return the Flow for the caller to collect, and the others wrap it with asLiveData. createPlusRoom, deleteChat and deletePinChat belong to the second kind. Each one builds a request flow, moves it onto Dispatchers.IO, maps failures in catch, and then ends in asLiveData(context = Dispatchers.IO). A caller who wants the Flow that exists just before that last call has no way to get it.

The need is real in this program. CreateRoomPlusViewModel calls asFlow() on the result of createPlusRoom, and LiveChatOptionViewModel calls toFlow() on the results of deleteChat and deletePinChat before collecting. In all three cases a Flow becomes a LiveData, and the view model immediately turns it back into a Flow. The LiveData in the middle serves nobody there.

The round trip also changes behaviour. A LiveData has no notion of completion, so the library's asFlow() keeps its observer registered and stays suspended until the collecting coroutine is cancelled. Code placed after such a collect call does not run when the request ends. The LiveData also holds only its latest value, so two Resource values emitted in quick succession can reach the collector as one. toFlow() is probably a similar helper, but its exact behaviour still has to be checked.

The cause is that each of these methods does two jobs in one expression: it performs the request with its error mapping, and it chooses the delivery type. The first job is what every caller needs. The second only suits a caller that observes. So I want to separate them at the point where asLiveData is applied, because the value just above that call is already the Flow with its errors mapped.

I therefore give each operation a Flow form, named createPlusRoomAsFlow, deleteChatAsFlow and deletePinChatAsFlow. Each one owns the existing chain up to and including catch. The existing method keeps its name and becomes a single call to the Flow form followed by asLiveData(context = Dispatchers.IO). The request and its error mapping then exist once per operation, so the two forms cannot drift apart.

The simplest alternative is to change the return type of the three methods to Flow. That would break the current callers, because asFlow() and toFlow() are called on a LiveData, and it would take the LiveData away from any screen that observes it. A boolean argument that selects the delivery type is no better, since the return type would have to be something common to both and callers would need casts. Two separately named methods keep both types precise.

I also decide against copying the chain into the new methods and leaving the old ones untouched. Every copy would repeat the whole catch block, and a later correction to the error mapping would have to be made twice for the same request. With delegation, the LiveData form adds nothing except asLiveData, which is exactly the difference that its name and type promise.

I limit this to the three operations whose results are converted back today. Adding a second form to every LiveData method would enlarge the class without a caller that needs it. The same split can be applied to another operation when a coroutine caller appears, and the header comment can state the rule: where both forms exist, the LiveData form only wraps the Flow form.

Take deletePinChat("r1", "p7") where the request throws an IOException with the message "timeout". Under the present lines, the last branch of catch emits Resource.errorWithMessage("timeout", e) with the same exception instance, and the LiveData publishes it. A view model that collects through asFlow() receives that Resource and then stays suspended. With the new lines, collecting deletePinChatAsFlow("r1", "p7") gives the same Resource, and collect then returns, because the flow completes after catch has emitted. Observing deletePinChat("r1", "p7") still gives the "timeout" Resource as a LiveData value.

For the second example, take deleteChat("r1", "17", "s", chat) where the exception has no message. The present code calls e.message.toString(), so the Resource carries the text "null". deleteChatAsFlow with the same four arguments yields the same "null" text, since the branch itself does not change. I leave that text alone: it is a separate question, and a caller may already depend on it.

One thing does differ for a caller who moves to the Flow form, and the KDoc should say so. The Flow is cold, so every collection sends the request again. Collecting createPlusRoomAsFlow twice can create two rooms, and collecting one of the deletions twice sends that deletion twice. The LiveData form has a related hazard, because an observer that returns after the timeout can restart an unfinished request. Both facts belong next to the methods they concern.

Context and cancellation deserve attention too. In the LiveData form, Dispatchers.IO is passed to asLiveData, so the catch block runs on IO. In the Flow form, catch sits below flowOn and runs in the collector's context, which is fine because it only builds a Resource. Cancelling the collecting coroutine cancels the request directly, whereas a LiveData without observers first waits for its timeout. For a view model that launches a deletion in its own scope, the direct behaviour is easier to reason about.

The comments need care as well. The header currently splits the methods into those that return a Flow and those that return LiveData, which becomes incomplete once three operations offer both. The explanation of requestFlow and this@LiveApiRepository has to stay with the code that it describes, so it goes with createPlusRoomAsFlow. No import changes are needed, because Flow, LiveData and asLiveData are all in use already. The view models keep compiling as they are, and dropping their conversions is a separate step.

A test should collect each Flow form to the end and check that collect returns, once for a request that succeeds and once for a request that throws. For the failure it should check that the Resource carries the message and the same exception. It should also observe each LiveData form and expect the same final Resource, which pins down the delegation. For deleteChat, I would check that roomId, id and source reach the request in the right order, since all three are String and the compiler would not notice a swap.

@@ -4,8 +4,11 @@
  * then moves the upstream work onto Dispatchers.IO and turns any thrown failure into an error
  * Resource, so callers receive failures as values rather than exceptions. Some methods return the
  * Flow for the caller to collect. The others wrap it with asLiveData, so collection starts only
- * when the LiveData gets an active observer. The request objects share no state through this class
- * beyond the repository instance itself.
+ * when the LiveData gets an active observer. A few operations offer both forms. There, the method
+ * whose name ends in AsFlow holds the request and its error mapping, and the LiveData method only
+ * wraps that Flow. Coroutine callers should collect the AsFlow form instead of converting the
+ * LiveData back, because a converted LiveData never completes. The request objects share no state
+ * through this class beyond the repository instance itself.
  */
 package noice.app.modules.live.repository
 
@@ -346,8 +349,12 @@
      * Unlike the other methods, this one builds its flow with requestFlow. Inside that lambda,
      * "this" is the emitting scope, which is handed to emitTo. That is why the repository must be
      * named as this@LiveApiRepository. The first two constructor arguments are passed as null.
-     */
-    fun createPlusRoom(request: CreateRoomRequest): LiveData<Resource<Any>> =
+     *
+     * The result is a Flow for callers that work in coroutines. collect returns when the request
+     * flow completes, and cancelling the collecting coroutine cancels the request. Each collection
+     * sends the request again, so collect the Flow only once for each room to be created.
+     */
+    fun createPlusRoomAsFlow(request: CreateRoomRequest): Flow<Resource<Any>> =
         requestFlow { CreatePlusRoomFlow(null, null, this@LiveApiRepository, request).emitTo(this) }
             .flowOn(Dispatchers.IO)
             .catch { e ->
@@ -363,7 +370,17 @@
                     emit(Resource.errorWithMessage(e.message.toString(), e as Exception))
                 }
             }
-            .asLiveData(context = Dispatchers.IO)
+
+    /**
+     * The LiveData form of createPlusRoomAsFlow, for callers that observe the result. The request
+     * starts once an observer is active, and an error Resource arrives as an ordinary LiveData
+     * value. If the LiveData stays inactive past the default timeout before the flow finishes, a
+     * returning observer restarts the flow, so the request can be sent again.
+     */
+    fun createPlusRoom(request: CreateRoomRequest): LiveData<Resource<Any>> =
+        createPlusRoomAsFlow(request)
+            .asLiveData(context = Dispatchers.IO)
+
     /**
      * collectState defaults to false, and that default passes null to the request object. For
      * example, getRoomDetails("r9", map, true) passes collectState = "r9", the same value as the
@@ -412,6 +429,36 @@
     /**
      * The chat object is sent along with its id and source. The roomId identifies which room the
      * deletion applies to.
+     *
+     * The result is a Flow for callers that work in coroutines. collect returns when the request
+     * flow completes, so code placed after it runs once the deletion has succeeded or failed. Each
+     * collection sends the deletion again.
+     */
+    fun deleteChatAsFlow(
+        roomId: String,
+        id: String,
+        source: String,
+        chat: PinChat
+    ): Flow<Resource<Any>> =
+        DeleteChatFlow(this, roomId, id, source, chat).flow()
+            .flowOn(Dispatchers.IO)
+            .catch { e ->
+                if (e is ApiError) {
+                    val errorService = e.errorService
+                    val errorBody = errorService?.httpBodyParsed
+                    emit(Resource.errorWithStatusCode(e.message, e, errorBody?.statusCode ?: 0))
+                } else if (e is Error) {
+                    emit(Resource.errorWithMessage(e.message.toString(), Exception(e.message.toString())))
+                } else {
+                    emit(Resource.errorWithMessage(e.message.toString(), e as Exception))
+                }
+            }
+
+    /**
+     * The LiveData form of deleteChatAsFlow, for callers that observe the result. It takes the
+     * same arguments in the same order and delivers the same Resource values. The deletion is sent
+     * only once an observer is active. An observer that returns after the default timeout restarts
+     * an unfinished deletion.
      */
     fun deleteChat(
         roomId: String,
@@ -419,19 +466,7 @@
         source: String,
         chat: PinChat
     ): LiveData<Resource<Any>> =
-        DeleteChatFlow(this, roomId, id, source, chat).flow()
-            .flowOn(Dispatchers.IO)
-            .catch { e ->
-                if (e is ApiError) {
-                    val errorService = e.errorService
-                    val errorBody = errorService?.httpBodyParsed
-                    emit(Resource.errorWithStatusCode(e.message, e, errorBody?.statusCode ?: 0))
-                } else if (e is Error) {
-                    emit(Resource.errorWithMessage(e.message.toString(), Exception(e.message.toString())))
-                } else {
-                    emit(Resource.errorWithMessage(e.message.toString(), e as Exception))
-                }
-            }
+        deleteChatAsFlow(roomId, id, source, chat)
             .asLiveData(context = Dispatchers.IO)
 
     /**
@@ -481,21 +516,34 @@
     /**
      * Takes two ids: the first is forwarded as the room-level id and pinId as the pinned item's
      * id. The order matches the request object's constructor.
+     *
+     * The result is a Flow for callers that work in coroutines. collect returns when the request
+     * flow completes, so no observer stays registered after the pinned chat is gone. Each
+     * collection sends the deletion again.
+     */
+    fun deletePinChatAsFlow(id: String, pinId: String): Flow<Resource<Any>> =
+        DeletePinChatFlow(this, id, pinId).flow()
+            .flowOn(Dispatchers.IO)
+            .catch { e ->
+                if (e is ApiError) {
+                    val errorService = e.errorService
+                    val errorBody = errorService?.httpBodyParsed
+                    emit(Resource.errorWithStatusCode(e.message, e, errorBody?.statusCode ?: 0))
+                } else if (e is Error) {
+                    emit(Resource.errorWithMessage(e.message.toString(), Exception(e.message.toString())))
+                } else {
+                    emit(Resource.errorWithMessage(e.message.toString(), e as Exception))
+                }
+            }
+
+    /**
+     * The LiveData form of deletePinChatAsFlow, for callers that observe the result. Both ids are
+     * forwarded in the same order, and the same Resource values are delivered. The deletion is
+     * sent only once an observer is active. An observer that returns after the default timeout
+     * restarts an unfinished deletion.
      */
     fun deletePinChat(id: String, pinId: String): LiveData<Resource<Any>> =
-        DeletePinChatFlow(this, id, pinId).flow()
-            .flowOn(Dispatchers.IO)
-            .catch { e ->
-                if (e is ApiError) {
-                    val errorService = e.errorService
-                    val errorBody = errorService?.httpBodyParsed
-                    emit(Resource.errorWithStatusCode(e.message, e, errorBody?.statusCode ?: 0))
-                } else if (e is Error) {
-                    emit(Resource.errorWithMessage(e.message.toString(), Exception(e.message.toString())))
-                } else {
-                    emit(Resource.errorWithMessage(e.message.toString(), e as Exception))
-                }
-            }
+        deletePinChatAsFlow(id, pinId)
             .asLiveData(context = Dispatchers.IO)
 
 }
